In the survey answer form, the answer text field is far narrower than the question text field above it. The question text gets a width of 30 but the answer text only 5. Most answers are a phrase or a sentence, so the visible part of an answer is cut to a few characters and has to be scrolled to be read or checked. That makes reviewing and entering answers error-prone.

The answer text should be as wide as the question text. The widths of the question row and the answer row should stay in step so this mismatch cannot quietly return.

The form builds two rows of fields. The first row holds the question fields: sifAnketa, rbrPitanje and tekstPitanje from the linked question, and sifPitanje from the answer record itself. Then simpleLayoutAddNewline starts the second row for the answer: sifOdgovor, rbrOdgovor and tekstOdgovor. The fourth argument of each TextFormField is a literal width. The code fields get 4, the ordinal fields get 3, and the question text gets 30. The answer text gets 5.

Five is clearly wrong for tekstOdgovor. It is a free-text member in the same role as tekstPitanje, and it has the same empty-label style. Everywhere else the two rows mirror each other: code with code at 4, ordinal with ordinal at 3. The answer text is the one place where this breaks. It looks like a typo or a leftover from a placeholder.

Take an answer such as "Djelomično se slažem", which is 20 characters. Today that field is probably rendered about five columns wide, so the user sees roughly "Djelo" and must move the caret through the rest. A question text of the same length fits inside its width of 30. With the fix, the answer field is also 30 wide, so the same 20-character answer is visible in full, just like its question.

The narrowest fix is to change the 5 to 30. The cause, though, is that each row repeats bare numbers, and nothing ties the two rows together. I want the matching fields in both rows to read their width from one shared value. So I introduce three constants, for code, ordinal and text widths, keeping the values the form already uses for its correct fields: 4, 3 and 30. Every field in both rows then uses them. Only tekstOdgovor actually changes width. The other six fields keep exactly the width they have now, so the layout of the question row and of the answer codes and ordinals does not move.

I considered giving the answer text its own larger value, since answers might be longer than questions. That would be a design choice nobody has asked for, and it breaks the symmetry that the rest of the form keeps. Using the question's width is the conservative choice. I also leave the labels alone, including the empty labels on the two text fields. Those look intentional, since the text sits beside its code like a lookup description. The field names stay as they are, because other parts of the framework probably address fields by those ids. The key flags (the false third argument) and the single newline between the rows also stay, and the inline comments about them remain true.

The constants are private static final. The frame that owns this form only constructs it with new OdgovorPitanjeAnketaForm(this) and keeps the reference, so nothing outside sees a new name. A subclass that overrides setDefaultFormFields would have its own literals anyway. The header comment describes which fields appear in which order. It gains a sentence saying that the two groups share column widths, so the next reader knows the widths are meant to match. I add a short comment at the answer text field explaining why it follows the question width.

There is little logic to test in a form like this. A useful check constructs the form through a frame and asserts that the field named F.tekstOdgovor reports the same width as F.pitanjeAnketaTekstPitanje. The same check should pair F.sifOdgovor with F.sifPitanje and F.rbrOdgovor with F.pitanjeAnketaRbrPitanje. The key edge case is that no other field's width changes. A check that the code fields still report 4 and the ordinal fields 3 pins that down.

@@ -2,7 +2,8 @@
  * Binds one OdgovorPitanjeAnketaWrapper record to a free-layout form, showing the linked
  * question's sifAnketa, rbrPitanje and tekstPitanje ahead of the answer's sifOdgovor, rbrOdgovor
  * and tekstOdgovor. The wrapper must be created before setDefaultFormFields runs, because every
- * field reads its members or its nested pitanjeAnketa wrapper.
+ * field reads its members or its nested pitanjeAnketa wrapper. Both groups share the same
+ * column widths, so each answer field is as wide as its question counterpart.
  */
 package azvo.app.standalone.gui.form.studProg;
 
@@ -16,6 +17,12 @@
 public class OdgovorPitanjeAnketaForm extends FreeForm {
 
 	protected OdgovorPitanjeAnketaWrapper odgovorPitanjeAnketa;
+
+	// Column widths shared by the question and answer groups, so that matching fields
+	// (code, ordinal, text) get the same width in both rows.
+	private static final int CODE_FIELD_WIDTH = 4;
+	private static final int ORDINAL_FIELD_WIDTH = 3;
+	private static final int TEXT_FIELD_WIDTH = 30;
 
 	public OdgovorPitanjeAnketaForm(FormFrame frame) {
 		super(frame);
@@ -32,33 +39,35 @@
 
 	public void setDefaultFormFields() {
 		FormField pitanjeAnketaSifAnketaFF = 
-				new TextFormField("F.sifAnketa", "Anketa", "", 4, this);
+				new TextFormField("F.sifAnketa", "Anketa", "", CODE_FIELD_WIDTH, this);
 		// The three code fields (sifAnketa, sifPitanje, sifOdgovor) pass false as a third
 		// argument; the ordinal and text fields use the two-argument overload.
 		addFormField(pitanjeAnketaSifAnketaFF, odgovorPitanjeAnketa.pitanjeAnketa.sifAnketa, false);
 		
-		FormField sifPitanjeFF = new TextFormField("F.sifPitanje", "Pitanje", "", 4, this);
+		FormField sifPitanjeFF = new TextFormField("F.sifPitanje", "Pitanje", "", CODE_FIELD_WIDTH, this);
 		addFormField(sifPitanjeFF, odgovorPitanjeAnketa.sifPitanje, false);
 				
 		FormField pitanjeAnketaRbrPitanjeFF = 
-				new TextFormField("F.pitanjeAnketaRbrPitanje", "Redni broj pitanja", "", 3, this);
+				new TextFormField("F.pitanjeAnketaRbrPitanje", "Redni broj pitanja", "", ORDINAL_FIELD_WIDTH, this);
 		addFormField(pitanjeAnketaRbrPitanjeFF, odgovorPitanjeAnketa.pitanjeAnketa.rbrPitanje);
 				
 		FormField pitanjeAnketaTekstPitanjeFF = 
-				new TextFormField("F.pitanjeAnketaTekstPitanje", "", "", 30, this);
+				new TextFormField("F.pitanjeAnketaTekstPitanje", "", "", TEXT_FIELD_WIDTH, this);
 		addFormField(pitanjeAnketaTekstPitanjeFF, odgovorPitanjeAnketa.pitanjeAnketa.tekstPitanje);
 
 		// Called once, after the four question fields and before the three answer fields,
 		// splitting the layout into those two groups.
 		simpleLayoutAddNewline();
 		
-		FormField sifOdgovorFF = new TextFormField("F.sifOdgovor", "Odgovor", "", 4, this);
+		FormField sifOdgovorFF = new TextFormField("F.sifOdgovor", "Odgovor", "", CODE_FIELD_WIDTH, this);
 		addFormField(sifOdgovorFF, odgovorPitanjeAnketa.sifOdgovor, false);
 
-		FormField rbrOdgovorFF = new TextFormField("F.rbrOdgovor", "Redni broj odgovora", "", 3, this);
+		FormField rbrOdgovorFF = new TextFormField("F.rbrOdgovor", "Redni broj odgovora", "", ORDINAL_FIELD_WIDTH, this);
 		addFormField(rbrOdgovorFF, odgovorPitanjeAnketa.rbrOdgovor);
 		
-		FormField tekstOdgovorFF = new TextFormField("F.tekstOdgovor", "", "", 5, this);
+		// The answer text is as wide as the question text; a narrower field cuts answers
+		// off after a few characters.
+		FormField tekstOdgovorFF = new TextFormField("F.tekstOdgovor", "", "", TEXT_FIELD_WIDTH, this);
 		addFormField(tekstOdgovorFF, odgovorPitanjeAnketa.tekstOdgovor);
 	}		
 }
